The quantity, additional percentage and reference quantity columns of a formula line declare their numeric sizes the wrong way round: more digits after the decimal point than digits in total. A schema created from this mapping can therefore get an impossible column definition. The declared sizes should allow fifteen digits, with two decimals for the quantity and six for the other two. Column names, nullability and report labels must stay as they are.

In JPA, precision is the total number of digits in a numeric column and scale is how many of those digits follow the decimal point. The mapping on getQuantidade says scale 15 and precision 2, and the ones on getPercAdicional and getQtdReferencia say scale 15 and precision 6. Read literally, that is fifteen decimals inside a number of two or six digits, which no sensible decimal column can be. The values themselves look right; they are simply attached to the wrong attributes. It is an easy slip to make, because both attributes are plain integers and the compiler accepts either order.

The intended shape is clear enough from the numbers: fifteen digits with two decimals for quantidade, and fifteen digits with six decimals for the other two. What I know of the callers supports this, since the formula calculation prints the additional percentage with six decimals. So I exchange the two values in each annotation and invent no new sizes. I could drop both attributes and leave the type to the provider, but that would throw away the intended size. A columnDefinition would tie the entity to one database's syntax. Neither is better than stating the right numbers.

Take a quantity of 12.5. A decimal column built from the present declaration would be asked for as precision 2, scale 15, which a database would normally refuse; even taken as two digits in total, it could not hold the three digits of 12.5. With precision 15 and scale 2 it fits as 12.50. An additional percentage of 33.333333 needs eight digits, six of them decimals. The present precision of 6 is too small for that, while precision 15 with scale 6 holds it exactly and leaves nine digits for the whole part.

These attributes matter when a schema is generated, not when a row is read or written, so the Double a caller passes or receives is the same as before. The effect also depends on the dialect: many map Double to a floating type and ignore both numbers, which is probably why the swap has gone unnoticed. I do not expect an existing column to be altered by this, but anyone who validates or generates the schema from the entities should still check the resulting definitions against the real table. The column names, the nullable flag on quantidade and the report labels stay untouched, because saved data and reports may rely on them.

I also put a short comment above each of the three getters that states the digits in words, since the bare pair of integers is what allowed the mistake. A test can read the Column annotation from each getter by reflection and pin precision 15 with scale 2 for getQuantidade, and precision 15 with scale 6 for getPercAdicional and getQtdReferencia. A useful general assertion beside it is that scale never exceeds precision, which all three fail today.

@@ -88,7 +88,11 @@
 		return gradeFormulaProduto;
 	}
 
-	@Column(name = "quantidade", nullable = true, scale = 15, precision = 2)
+	/**
+	 * Sized for 15 digits in total, 2 of them after the decimal point. In the annotation, precision
+	 * is the total and scale is the number of decimals.
+	 */
+	@Column(name = "quantidade", nullable = true, precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Quantidade")
 	public Double getQuantidade() {
 		return quantidade;
@@ -184,7 +188,11 @@
 		this.gradeCorSubstituto = gradeCorSubstituto;
 	}
 
-	@Column(name = "perc_adicional", scale = 15, precision = 6)
+	/**
+	 * A percentage, so 10 means ten percent. Sized for 15 digits in total, 6 of them after the
+	 * decimal point.
+	 */
+	@Column(name = "perc_adicional", precision = 15, scale = 6)
 	@DinamycReportMethods(name = "Percentual adicional")
 	public Double getPercAdicional() {
 		return percAdicional;
@@ -208,7 +216,11 @@
 		this.codReferencia = codReferencia;
 	}
 
-	@Column(name = "qtd_referencia", scale = 15, precision = 6)
+	/**
+	 * Sized for 15 digits in total, 6 of them after the decimal point, which is finer than the 2
+	 * decimals of quantidade.
+	 */
+	@Column(name = "qtd_referencia", precision = 15, scale = 6)
 	@DinamycReportMethods(name = "Quantidade Referencia")
 	public Double getQtdReferencia() {
 		return qtdReferencia;
